When the primary contact screen is started without a service location, saving a contact leaves the user on the form with no way forward. It should close successfully instead and hand the caller the saved contact and contact count, as result extras "Contact" and "ContactsCount".

returnResult reads the MonitoredLocation extra and only acts when it is non-null, by starting EmergencyContactsListActivity under request code 1003. With no location the method simply ends, as its own comment admits: the flow stays on this screen. The two arguments, pendingSave and contactsCount, are not used on either path, so the caller learns nothing about a save that has probably already been stored by the presenter.

The list screen takes the location as an argument, so opening it without one is not a sensible way out. The useful answer is to end the flow here and give the caller what returnResult already receives. I build a result intent, set RESULT_OK and finish. The contact goes under "Contact" and the count under "ContactsCount", both described in the class comment because a caller has to read them by those keys. I considered attaching the same extras when a location is present, but there the activity closes only after the list screen returns, so the contact would have to be held meanwhile and could be outdated by then. That path keeps its present behaviour.

Take a start with a null location and a save that reaches returnResult with contact A and a count of 1. Today nothing is launched and no result is set. Afterwards the activity finishes with RESULT_OK, "Contact" holding A and "ContactsCount" holding 1. With a real location and the same arguments, the list screen still opens with request code 1003, exactly as now. ServiceLocationActivity passes its own data as the location, which is probably never null, so it should see no difference.

A test should call returnResult without the location extra and check that the activity is finishing, that the result code is RESULT_OK and that both extras match the arguments. A second should supply a location and check that the list screen is started for 1003 and that the activity is not finishing yet.

@@ -5,7 +5,9 @@
  * it and calls returnResult, which opens EmergencyContactsListActivity with its finish button
  * shown. When that list activity returns under request code 1003, this activity reports RESULT_OK
  * and closes. The service location and service id travel as intent extras from createIntent to the
- * list screen.
+ * list screen. When createIntent was given no service location, returnResult opens no list: the
+ * activity closes with RESULT_OK at once, and the result intent carries the saved contact as
+ * "Contact" and the number of contacts as "ContactsCount".
  */
 package com.prilenia.ui8.services.configure.contacts.initial;
 
@@ -63,13 +65,22 @@
     @Override
     public void returnResult(EmergencyContactData pendingSave, int contactsCount)
     {
-        // Without a MonitoredLocation extra nothing is launched, and the flow stays on this
-        // screen.
+        // Without a MonitoredLocation extra there is no list screen to open, so the saved contact
+        // goes straight back to the caller.
         ServiceLocationData location = getIntent().getParcelableExtra("MonitoredLocation");
         if (location != null)
         {
             startActivityForResult(EmergencyContactsListActivity.createIntent(this, location, true, getServiceId()),
                     1003);
+        }
+        else
+        {
+            Intent result = new Intent();
+            result.putExtra("Contact", pendingSave);
+            result.putExtra("ContactsCount", contactsCount);
+
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
